The ride screen shows the vehicle's location only as plain text. Someone who wants to walk to the vehicle has to memorise or retype that text into a map app, although finding the vehicle is the main reason to look at it.

Tapping the location should open it in a map app installed on the device, and the location should look tappable and be announced as a button by screen readers. When there is no usable location, the screen should show what it shows today, with nothing to tap. A device without a map app must not crash.

The location is currently a single `Text` that receives `ride.rideLocation?.coordinates`, or the `HomeStrings.homeEmptyMessage` string when that value is null. It has no click handler, so the text is a dead end: the user can read where the vehicle is but cannot act on it. The licence plate above it is fine as plain text, because it is something to compare with a real plate. A location is something to navigate to.

The value goes straight into `Text` with a string as its fallback, so `coordinates` is a string too. The KDoc calls it the vehicle's location text, and nothing here promises a latitude and longitude pair. I therefore don't want to parse it. A `geo:` URI with a `q` parameter fits, because map apps treat `q` as a search and accept an address as well as a coordinate pair. The `0,0` in front of it is the conventional placeholder for a location that is given only by the query.

The text has to be encoded before it goes into the URI. For "52.3702, 4.8952" the present code draws exactly those characters and a tap does nothing. With the change, the same characters appear behind a pin, and a tap sends a view intent for `geo:0,0?q=52.3702%2C%204.8952`. For "Dock 5 & Main Street" the query becomes `Dock%205%20%26%20Main%20Street`. Without `Uri.encode`, the ampersand would end the parameter and the map would search only for the part before it.

I considered adding a callback parameter to the composable, or a new `EditAction`, so that the screen's owner opens the map. That would force callers to change for something that needs no state and produces no result for them. `LocalContext` is already imported here, and starting a view intent from a context is enough. Compose's `LocalUriHandler` is another candidate, but which exception it throws when no app handles the URI depends on the Compose version. Building the `Intent` directly leaves me one well-defined exception to catch.

That exception is `ActivityNotFoundException`, and it is a realistic case, because a device can lack any app that handles `geo:`. Asking the package manager beforehand is less reliable, since recent Android versions hide other apps from such queries unless the manifest declares them. So I start the activity and catch the failure. In that case nothing opens and the text stays readable on the screen. A message would be friendlier, but it needs a new string resource, which belongs in a separate change.

A missing location needs care. When `coordinates` is null, the user still gets `homeEmptyMessage` as ordinary text, because offering to search a map for that message would be absurd. An empty or blank string is the less obvious case: today it is drawn as it is, and a naive null check would turn it into a lone pin that opens an empty search. I test with `isNullOrBlank` and keep the existing elvis expression in that branch, so both cases display the same text as before and neither can be tapped.

For the tappable case I use a `Row` with a pin icon and the text, and the whole row is clickable. The pin signals that the text is more than a label. The default icon is 24 dp high, so 12 dp of vertical padding inside the clickable area gives a target of about 48 dp, the usual minimum. The row does take up more height than the bare text did. `Role.Button` makes screen readers announce it as a button, and the location text serves as its name, so the pin has a null `contentDescription`.

The signature of `HomeScaffoldContent` stays as it is, so callers need no changes. Both helpers are private, since they only serve this screen. The KDoc describes the location as mere text, so it should also say that a tap opens it in a map app.

A Compose test should check that a location such as "52.3702, 4.8952" has a click action and that tapping it sends an `ACTION_VIEW` intent with the encoded URI above. It should also check that a null and a blank location have no click action, with the null one showing the `homeEmptyMessage` string. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the location is still displayed afterwards.

@@ -1,6 +1,12 @@
 package vehicledetails
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -10,11 +16,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.flow.collectEach
 import app.home.HomeState
@@ -25,7 +34,7 @@
 
 /**
  * The vehicle of the ride: where the ride stands, the vehicle's licence plate once a driver took the ride, and the
- * vehicle's location text. While a call is being asked for
+ * vehicle's location text, which opens in a map app when tapped. While a call is being asked for
  * ([HomeState.isLoading]) a dialog asks to confirm it; the outcome of each request comes as a snackbar from [actions].
  */
 @Composable
@@ -47,7 +56,12 @@
         } else {
             Text(ride.state.name)
             ride.vehicle?.let { Text(it.licensePlate) }
-            Text(ride.rideLocation?.coordinates ?: stringResource(HomeStrings.homeEmptyMessage))
+            val coordinates = ride.rideLocation?.coordinates
+            if (coordinates.isNullOrBlank()) {
+                Text(coordinates ?: stringResource(HomeStrings.homeEmptyMessage))
+            } else {
+                RideLocationRow(coordinates, onClick = { context.openInMaps(coordinates) })
+            }
         }
     }
     if (state.isLoading) {
@@ -62,6 +76,29 @@
     }
 }
 
+/** The vehicle's location as a button: a pin and the [coordinates] text, the whole row reacting to a tap. */
+@Composable
+private fun RideLocationRow(coordinates: String, onClick: () -> Unit) = Row(
+    modifier = Modifier
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(vertical = 12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    // The text already names the button, so the pin has no description of its own.
+    Icon(Icons.Default.Place, contentDescription = null, modifier = Modifier.padding(end = 8.dp))
+    Text(coordinates)
+}
+
+/** Searches for [location], a coordinate pair or any other location text, in an installed map app. */
+private fun Context.openInMaps(location: String) {
+    val uri = Uri.parse("geo:0,0?q=${Uri.encode(location)}")
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        // No map app is installed: the location stays readable on the screen.
+    }
+}
+
 /** The screen's top bar: its title and the call button, which asks to confirm the call (the loading flag). */
 @Composable
 fun HomeTopBarMenu(state: HomeState, onLoadingChange: (Boolean) -> Unit) = TopAppBar(
